The order ratio bar shows four coloured segments sized by each type's share, but it is display-only. Tapping a segment does nothing, so the order management screen cannot react to a tap, for example by opening the orders of that type. The bar should let its owner optionally learn which segment was tapped, and get the bean behind it. Screens that do not use this should keep today's behaviour, with touches on the bar handled exactly as now. Taps should always report the data from the most recent update, even after the bar is refilled.

Today `setRatios` resets all four weights to zero. For each `OrderRatioBean` it then picks a segment from the bean's type, gives it a background drawable and sets the bean's `getProgerss()` as its weight. Types 1, 2 and 4 go to `segment1`, `segment2` and `segment4`. Every other type falls into the final `else` and goes to `segment3`. Once the call returns, the view keeps nothing of the beans themselves; only the weights and backgrounds remain. No segment is ever clickable, so the only possible interaction is a click on the whole view, and that cannot tell the segments apart.

Supporting a segment tap needs two things the class lacks. It must remember which bean each segment currently shows, and it must hold an optional callback to pass that bean to. I keep an array of four `OrderRatioBean` slots, indexed in segment order, plus a listener field. Inside the existing if-chain, each branch stores its bean in the matching slot, next to the weight it already sets. The type-to-segment mapping stays exactly as it is. A bean of type 5 still lands in `segment3`, and it is also the bean reported when `segment3` is tapped.

The slots must be cleared on every call, for the same reason the weights are. A type that is missing from a later list must not report a bean from an earlier list. So right after `resetWeights()` I replace the array with a fresh empty one, before the `null` check. A `null` list therefore leaves every slot empty, just as it leaves every weight at zero. I update the comment there to say that a missing type also has no bean to report. The comment about repeated types now says that the later bean wins both the weight and the tap.

The callback is a small public nested interface with a single method that receives the tapped bean. The type can be read from the bean through `getType()`, so a separate type parameter adds nothing. That matters for `segment3`, where the type is not fixed. Callers set the listener through a public setter whose name follows the platform's `setOn...Listener` pattern.

The trickiest part is keeping current callers unaffected. The activity that owns this bar only calls `setRatios(list)`. If I wired click listeners onto the segments during `init`, every segment would become clickable and consume touches. Any click the activity might have on the bar itself would then stop firing. So the segments get click handlers only while a listener is set. Passing `null` to the setter takes them away again.

There is a subtlety in removal. `View.setOnClickListener` makes a view clickable even when given `null`. Clearing therefore sets the listener to `null` first and then calls `setClickable(false)`, in that order. Without a listener, the segments are as inert as today.

Each handler reads its slot and the listener field when the tap happens, not when it is created. This means the setter can be called before or after `setRatios`, and later `setRatios` calls are picked up without rebinding. The handler skips the callback when the slot is empty or the listener is `null`. An empty slot can happen for a segment whose type is not in the list. Such a segment has weight zero, so it is probably also zero-width and cannot be hit in practice, but the guard costs nothing.

I considered storing the bean with `setTag` on each segment view. The array keeps the data visibly owned by this class and avoids any clash with tags set elsewhere. I also considered reporting only an index from 0 to 3. That would push the type-to-segment mapping onto the caller, and the mapping already lives here. Passing the bean keeps that knowledge in one place.

An example: `setRatios` receives beans of type 1 with progress 30 and type 3 with progress 10. Today `segment1` and `segment3` get weights 30 and 10 and share the free width three quarters to one quarter, and tapping either does nothing. With the change and no listener set, the layout and touch handling are identical. With a listener set, tapping `segment1` delivers the type 1 bean and tapping `segment3` delivers the type 3 bean. `segment2` and `segment4` have weight zero and empty slots, so they report nothing.

A second example is a list with two type 2 beans, progress 5 and then 20. Today `segment2` ends at weight 20. It still does, and a tap on it delivers the second bean, so the weight and the reported bean agree. If `setRatios(null)` follows, all weights drop to zero and all slots empty, so no stale bean can be reported.

A test should pin down several things. Without a listener, no segment is clickable, before or after `setRatios`. After a listener is set, a `performClick` on each populated segment delivers the bean placed there, including an unusual type routed to `segment3`. After a new list omits a type, that segment delivers nothing. After the listener is removed, the segments are no longer clickable. I also extend the file's header comment with one sentence about the optional listener, so that it keeps describing everything the class does.

@@ -2,6 +2,7 @@
  * Horizontal ratio bar of four coloured segments whose widths come from LinearLayout weights.
  * setRatios first sets every weight to zero; then, for each OrderRatioBean, it gives the segment
  * chosen by the bean's type the bean's progress as weight, plus that segment's colour background.
+ * An optional listener can be told which bean a tapped segment currently shows.
  */
 package com.belbeto.store.view;
 
@@ -25,6 +26,9 @@
     private View segment2;
     private View segment3;
     private View segment4;
+    // The bean each segment shows, indexed segment1 to segment4; null while a segment has none.
+    private OrderRatioBean[] segmentBeans = new OrderRatioBean[4];
+    private OnSegmentClickListener onSegmentClickListener;
 
     public OrderNumRatioView(@NonNull Context context) {
         this(context, null);
@@ -60,9 +64,10 @@
      * 按类型设置各段所占的比例
      */
     public void setRatios(List<OrderRatioBean> list) {
-        // Resetting first means that any type missing from the list ends up with weight zero; a
-        // null list leaves all four segments at zero.
+        // Resetting first means that any type missing from the list ends up with weight zero and
+        // no bean to report on a tap; a null list leaves all four segments at zero.
         resetWeights();
+        segmentBeans = new OrderRatioBean[4];
         if (list == null) {
             return;
         }
@@ -72,21 +77,58 @@
             // Types map 1 to segment1, 2 to segment2 and 4 to segment4, and any other type,
             // including 3, goes to segment3. Weights are relative: progress values 30 and 10 share
             // the free width three quarters to one quarter. If a type repeats, the later bean's
-            // weight wins.
+            // weight wins and it is also the bean reported on a tap.
             if (orderRatioBean.getType() == 1) {
                 segment1.setBackgroundResource(R.drawable.shape_pure_color_cc1c7af2);
                 setWeight(segment1, orderRatioBean.getProgerss());
+                segmentBeans[0] = orderRatioBean;
             } else if (orderRatioBean.getType() == 2) {
                 segment2.setBackgroundResource(R.drawable.shape_pure_color_ccf25f1c);
                 setWeight(segment2, orderRatioBean.getProgerss());
+                segmentBeans[1] = orderRatioBean;
             } else if (orderRatioBean.getType() == 4) {
                 segment4.setBackgroundResource(R.drawable.shape_pure_color_ffcd3ef8);
                 setWeight(segment4, orderRatioBean.getProgerss());
+                segmentBeans[3] = orderRatioBean;
             } else {
                 segment3.setBackgroundResource(R.drawable.shape_rect_right_ccf2ab1c_14dp);
                 setWeight(segment3, orderRatioBean.getProgerss());
+                segmentBeans[2] = orderRatioBean;
             }
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a segment, or removes it when null. Without a listener
+     * the segments are not clickable, so touches reach this view as before.
+     */
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener) {
+        onSegmentClickListener = listener;
+        bindSegmentClick(segment1, 0);
+        bindSegmentClick(segment2, 1);
+        bindSegmentClick(segment3, 2);
+        bindSegmentClick(segment4, 3);
+    }
+
+    /**
+     * The bean is looked up at tap time, so later calls to setRatios need no rebinding.
+     */
+    private void bindSegmentClick(View segment, final int index) {
+        if (onSegmentClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            segment.setOnClickListener(null);
+            segment.setClickable(false);
+            return;
+        }
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderRatioBean bean = segmentBeans[index];
+                if (onSegmentClickListener != null && bean != null) {
+                    onSegmentClickListener.onSegmentClick(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -98,4 +140,11 @@
         lp.weight = weight;
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Receives the bean shown by the segment the user tapped.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(OrderRatioBean bean);
+    }
 }
